Downloading a PDF into local storage spreads its file handling across too many places. The listener-facing method builds the folder path inline. The download step closes the response body and deletes a partial file on failure. A separate helper opens and closes the output stream. Someone checking that a failed download never leaves a half-written PDF has to follow cleanup through two methods and an anonymous class. Gather where a PDF is stored, and how one is saved and cleaned up, into one place each. Callers and outcomes must stay exactly the same.

Today `fileFromLocalStorage` starts by building a `pdf` folder under `context.getFilesDir()`, creating it if it is missing, and resolving `name` inside it. It returns the file at once if it exists and is non-empty. Otherwise it downloads `url` and, in the `map` step, writes the body into the file. That `map` step has its own try/catch/finally. It calls `writeFile(responseBody.byteStream(), file)`, deletes the file on `IOException` and rethrows, and always closes `responseBody`. `writeFile` has a second try/finally that only closes the `FileOutputStream`.

The guarantee in the method's comment, that a failed download leaves no file behind, depends on both layers working together. The output stream is closed in `writeFile`, the body is closed in the anonymous `Function`, and the delete sits between them. None of this is wrong, but it is awkward. The one rule that matters for the cache check, that a file which exists and has length above zero is complete, is enforced by code split between a helper and a lambda-like inner class inside the RxJava chain. The folder layout is also mixed in with the cache decision at the top of the public method.

I want two small private helpers, each owning one job. `localFile(context, name)` returns where a PDF lives and makes sure its folder exists. `saveBody(body, file)` copies a `ResponseBody` into a file, always closes the body, and deletes the file when an `IOException` escapes. It returns the file so the `map` step shrinks to a single `return saveBody(responseBody, file);`. `writeFile` goes away, because its loop moves into `saveBody` unchanged: same 8192-byte buffer, same read/write loop, same inner finally closing the output stream.

I considered a larger restructuring. I could pull the whole download chain into a method that returns the stream, or turn the cached case into an emitted value so there is one subscribe path. I am not doing either. The exact return type of `downloadPicFromNet` is probably an `Observable`, but that still has to be checked, and guessing a type would risk breaking the build. Sending the cached case through `observeOn(AndroidSchedulers.mainThread())` would also make it asynchronous, while the comment promises the saved file "at once". `ResourcesActivity` passes an `OnFileListener` and may rely on that synchronous call, so the two listener calls stay as they are.

The order of cleanup has to stay the same. Today the output stream closes first, in `writeFile`'s finally. Then the map's catch deletes the file on `IOException`. Then its finally closes the body. In `saveBody` the inner finally closes `out`, the outer catch deletes `file` and rethrows, and the outer finally closes `body`. That is the same sequence. `byteStream()` is called inside the outer try, as it was before.

The failure cases line up too. If `new FileOutputStream(file)` throws `FileNotFoundException`, it is an `IOException`: before, it reached the map's catch and the file was deleted; now it reaches `saveBody`'s catch and is deleted. If `out.close()` throws, the `IOException` propagated out of `writeFile` into the delete; it now propagates out of the inner try into the same delete. A `RuntimeException` from the stream was not caught by the `IOException` catch before, so the body was closed and the file kept. That is still the case, because I keep the catch narrowed to `IOException`. Rethrowing keeps the error consumer's `Log.e(TAG, "download:" + ...)` message identical.

Two examples. Take `name` "syllabus.pdf" with no saved copy and a download that succeeds. Before and after, the folder `files/pdf` is created if needed, the body is copied into `files/pdf/syllabus.pdf`, the body is closed, and the listener receives that file on the main thread. Now take the same name where the connection drops halfway and `in.read` throws an `IOException`. Before, `writeFile` closed the output stream, the map deleted the partial `files/pdf/syllabus.pdf`, closed the body and rethrew. After, `saveBody` does the same three things in the same order, and the next call finds no file and downloads again. The cached path is untouched: an existing non-empty file goes straight to `listener.setFile`.

No caller notices anything. `fileFromLocalStorage` keeps its signature, the `pdf` folder name and its location, and the buffer size. The class comment and the method comment stay accurate, so they need no change. The imports remain in use: `IOException`, `InputStream`, `OutputStream`, `FileOutputStream` and `ResponseBody` all appear in `saveBody`, and `Function` still types the map step. I will give both new helpers short comments so the "no partial file" rule is written where it is enforced.

A test should check the failure path through `fileFromLocalStorage` with a body whose stream throws partway. Afterwards no file named `name` should exist, the body should be closed, and the listener should not be called. A second test should cover a normal body, checking that the file's bytes match the body and that a second call with the same name returns immediately without another request. A third, smaller test can check that the `pdf` folder is created when it is missing.

@@ -31,11 +31,7 @@
      * first and hands it over on the main thread. A failed download leaves no file behind.
      */
     public static void fileFromLocalStorage(Context context, String url, String name, final OnFileListener listener) {
-        File dir = new File(context.getFilesDir(), "pdf");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File file = new File(dir, name);
+        final File file = localFile(context, name);
         if (file.exists() && file.length() > 0) {
             listener.setFile(file);
             return;
@@ -47,15 +43,7 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                        try {
-                            writeFile(responseBody.byteStream(), file);
-                        } catch (IOException e) {
-                            file.delete();
-                            throw e;
-                        } finally {
-                            responseBody.close();
-                        }
-                        return file;
+                        return saveBody(responseBody, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +60,41 @@
                 });
     }
 
-    private static void writeFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * The file that holds the PDF named name, inside the "pdf" folder of the app's files
+     * directory, which is created when missing.
+     */
+    private static File localFile(Context context, String name) {
+        File dir = new File(context.getFilesDir(), "pdf");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Copies body into file and always closes body. If copying fails, file is deleted so that
+     * no partial PDF is later taken for a saved one.
+     */
+    private static File saveBody(ResponseBody body, File file) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         } finally {
-            out.close();
+            body.close();
         }
+        return file;
     }
 }
